The door control row lets someone tap a button repeatedly while the first on/off command is still waiting for the server. Each tap sends another command, and each reply shows another toast. While a command is outstanding, the row's buttons should be locked and then freed once the server answers. This should also hold when the row is reused for another door before a reply arrives.

Today each button's click handler calls sendCommand and then forwards the click to the optional listener. sendCommand returns early only when the command text is empty or no device is stored. Otherwise it hands the parsed value to MyDeviceManager.sendOnOff and shows a toast from onRequestSuccess or onRequestError. Nothing records that a request is in flight. Suppose a user double-taps the "Open" button of a door whose control carries onoff "1". The server receives two separate sendOnOff calls with 1 for the same getPrdSn(), and up to two message toasts follow. With the new behaviour, the first tap disables every button in the row. The second tap lands on a disabled button and does nothing. The row becomes tappable again when the reply comes back.

I keep the lock in the buttons' own enabled state rather than in a boolean field. A disabled Button shows the user that the row is busy, and it also stops the click from reaching the lambda. Because of that, the external listener is not called either while a command is pending. Callers will notice that difference, and I think it is the right one, since a swallowed tap should not be reported as a click. A small helper walks getChildCount() and sets each child's enabled flag. Since initView adds only the buttons, that covers exactly the row.

This view sits in adapters and view holders, so it is probably recycled. initView can run for a different device while a request for the previous one is still open. initView rebuilds fresh, enabled buttons, so the new door never starts out locked. The risky case is the late reply. If the user taps door B and door A's reply then arrives, blindly re-enabling would unlock B too early. So sendCommand captures the current deviceInfo in a local target. The release step re-enables only when target is still the stored deviceInfo. If initView runs again with the same device object, the reply still frees the row, which is the behaviour I want.

Ordering matters a little. I parse the command to an int before disabling anything. A non-numeric onoff string then fails before the row is locked, not after. I release the buttons at the start of onRequestSuccess and right after the super call in onRequestError, before the toast code, so the row is freed even if the message handling misbehaves. One gap remains. SimpleCallback may have terminal paths, such as cancellation, that reach neither onRequestSuccess nor onRequestError, and those would leave the row disabled. That still has to be checked against the request layer. The two callbacks the file already overrides are the ones it treats as the outcomes.

A test should pin down four things. After one tap, every child of the row reports isEnabled() false and a second tap, dispatched as touch events, does not invoke sendOnOff again. After a success or error callback, every child is enabled again. After initView for a second device, a late callback for the first device leaves the new buttons' state untouched. An empty onoff still sends nothing and leaves the buttons enabled.

@@ -80,10 +80,16 @@
         }
         // The hosting context must be a TGActionBarActivity for this cast, and the command text is
         // parsed as an int.
-        MyDeviceManager.sendOnOff((TGActionBarActivity) getContext(), deviceInfo.getPrdSn(), Integer.parseInt(command),
+        int onOff = Integer.parseInt(command);
+        // Lock the row until the server answers, so repeated taps do not send duplicate commands.
+        // A reply for a device this view no longer shows leaves the current buttons alone.
+        final RegionDeviceInfo target = deviceInfo;
+        setButtonsEnabled(false);
+        MyDeviceManager.sendOnOff((TGActionBarActivity) getContext(), target.getPrdSn(), onOff,
                 new SimpleCallback<Result>(getContext()) {
                     @Override
                     public void onRequestSuccess(Response<Result> response, Result result) {
+                        releaseButtons(target);
                         if (!TextUtils.isEmpty(result.message)) {
                             ToastUtils.showToast(getContext(), result.message);
                         }
@@ -92,6 +98,7 @@
                     @Override
                     public void onRequestError(int code, String message, Response<Result> response) {
                         super.onRequestError(code, message, response);
+                        releaseButtons(target);
                         ToastUtils.showToast(getContext(), message);
                     }
                 });
@@ -100,4 +107,17 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    private void releaseButtons(RegionDeviceInfo target) {
+        // initView already rebuilt enabled buttons when the device changed, so only unlock our own row.
+        if (target == deviceInfo) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
